When the visit miss-reasons sync returns an empty list, the caller cannot tell whether the sync was skipped or the server really has no reasons. The caller also cannot learn why a fetch ran: because the daily check was due, or because barcode corrections are enabled and no barcode-correction reason is stored.

Please give callers a way to run this sync and learn whether a fetch happened, which of the two conditions caused it, and what was fetched. Existing callers of the list-returning call must keep getting exactly what they get today, and the conditions for fetching must not change.

Today `build` returns a `CancellableCall<List<TelranexMileVio>>`, and its value comes from one `if`. When `isNeedToSync()` is true, the branch ends with `missReasons`, the list that the server sent. When it is false, the branch gives `emptyList()`. If the server sends an empty list, both branches produce an equal value. The KDoc on `build` already admits that the two cases look the same to the caller.

The cause is that the decision is reduced too early. `isNeedToSync` combines `checkIfDailySyncRequired(CATALOG_TYPE)` and `isNeedToLoadReasons()` with `||` and returns a `Boolean`, so the condition that held is already forgotten at that point. The `if` then maps the skipped case to an empty list, which loses the second piece of information. A caller who only receives the list has no means of recovering either one.

The cause of a fetch is worth reporting here because the two conditions mean different things. The daily check is routine. The other condition says that barcode corrections are enabled while the repository holds no `BARCODE_CORRECTION` reasons. If the server has no such reasons to send, that condition probably stays true after a successful fetch, so the next call fetches again. A caller who sees this cause repeatedly can recognise a gap in the server's data, whereas a plain list does not explain the repetition.

I cannot simply change what `build` returns. It overrides the use-case contract, whose result type is the list, and its parameter is `Void?`, so there is no room for an option there either. A nullable list would have the same problem with the declared type and would still not name the cause. A mutable property holding the last outcome would avoid the type problem, but two overlapping calls on one instance could overwrite each other's value. A second public function that returns a richer result is the cleanest choice.

For the result I want a sealed class, `SyncOutcome`, with `Skipped` and `Fetched`. `Fetched` carries the list and a `SyncTrigger`, while `Skipped` carries nothing, because nothing was requested. This way a skipped sync cannot accidentally hold a list or a cause, which a single class with nullable fields would allow. The enum has exactly two values, `DAILY_CHECK` and `MISSING_BARCODE_REASONS`, one for each existing condition.

`isNeedToSync` then becomes `findSyncTrigger`, which returns a `SyncTrigger?`. A `when` without a subject tests its branches in order, so the daily check still comes first and `isNeedToLoadReasons()` is evaluated only if the daily check returns false. That preserves the short-circuit of the `||`, and the repository query is still avoided when the daily check is enough. When both conditions would hold, the reported cause is `DAILY_CHECK`, and the KDoc on that value should say that the other condition was not examined.

The two public functions must not drift apart, so the fetch, the span and the error handling should exist once. I put them in a private generic `syncCall`, which takes a `toResult` function and applies it to the outcome at the end of the `use` block. `build` passes a function that unwraps the list or supplies `emptyList()`, and `buildWithOutcome` passes the outcome through unchanged. I prefer this to mapping one finished `CancellableCall` into another, because I would first have to check what that type offers for mapping. It also leaves the body inside the `telranexCall` block, where it already runs.

Take a call where the daily check returns true and the server sends an empty list. Under the present lines `build` yields an empty list. Under the new lines `build` still yields that same empty list, while `buildWithOutcome` yields `Fetched` with an empty `reasons` and the trigger `DAILY_CHECK`. Now take a call where the daily check returns false and `isNeedToLoadReasons()` is also false. `build` yields an empty list before and after, but `buildWithOutcome` yields `Skipped`, so the two situations are finally distinct.

A third example is a daily check that returns false while `isNeedToLoadReasons()` returns true, with two reasons coming back from the server. `build` gives the two-element list under both the present and the new lines. `buildWithOutcome` gives `Fetched` with those two reasons and `MISSING_BARCODE_REASONS`. The outcome does not claim that either of the two reasons is a barcode-correction reason. It only states why the request was made, and the caller can inspect the list for the rest.

Failures need no variant of their own. `Fetched` is constructed after `updateCatalogTimestamp(CATALOG_TYPE)`, so an exception from the request, the insert or the timestamp update means that no outcome is produced. The exception reaches the same `catch` as before, for both functions. A `Failed` variant would give callers two ways to learn about an error, and one of them would be easy to ignore.

Compatibility is straightforward. `SyncUseCaseDispatcher` uses `insertMissReasonsInTransaction`, and the Dagger component and the factory construct the class with six arguments; neither the companion function nor the constructor has to change. Some comments do have to follow the code. The header names `isNeedToSync` and says that the call returns an empty list, the KDoc on `build` should point to the new function, and the remark about the value of the `if` expression no longer describes the result.

Tests should pin down the three outcomes of `buildWithOutcome`: skipped, fetched for the daily check, and fetched for missing barcode reasons. A fetch with an empty server list deserves its own case, since it is the one that used to be ambiguous. For `build`, the same inputs should still give the fetched list or an empty one. One more test should check that the repository is not queried by type when the daily check returns true, because that order is easy to lose in a later rewrite of `findSyncTrigger`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the visit miss-reason list in one request, stores it in a database transaction, and
- * returns the fetched list itself. isNeedToSync allows a fetch when the daily check passes, or
+ * Fetches the visit miss-reason list in one request and stores it in a database transaction.
+ * build returns the fetched list itself, and buildWithOutcome also says whether a fetch ran and
+ * why. findSyncTrigger allows a fetch when the daily check passes, or
  * when barcode corrections are enabled but no barcode-correction reason is stored yet. If neither
- * holds, the call returns an empty list. The work runs in a "sync-visit-miss-reasons" span, and
+ * holds, build returns an empty list. The work runs in a "sync-visit-miss-reasons" span, and
  * errors are recorded there, rethrown, and logged through notifyError.
  */
 package com.telranex.lib3.usecase.sync
@@ -53,6 +54,29 @@
         }
     }
 
+    /** The check that caused a fetch. */
+    enum class SyncTrigger {
+
+        /** The daily check asked for it. The stored barcode reasons were not examined. */
+        DAILY_CHECK,
+
+        /** Barcode corrections are enabled, but no barcode-correction reason was stored. */
+        MISSING_BARCODE_REASONS,
+    }
+
+    /** The result of a sync that finished without an error. */
+    sealed class SyncOutcome {
+
+        /** Neither check asked for a fetch, so no request was sent. */
+        object Skipped : SyncOutcome()
+
+        /** The list was fetched and stored. [reasons] is empty if the server returned none. */
+        data class Fetched(
+            val reasons: List<TelranexMileVio>,
+            val trigger: SyncTrigger,
+        ) : SyncOutcome()
+    }
+
     /**
      * True only when barcode corrections are enabled and the repository holds no
      * BARCODE_CORRECTION reasons. This forces a fetch even when the daily check would skip it.
@@ -63,18 +87,36 @@
             .isEmpty()
 
     /**
-     * The || short-circuits, so the repository query runs only when the daily check returns false.
+     * Returns the check that asks for a fetch, or null when neither does. The branches are tested
+     * in order, so the repository query runs only when the daily check returns false.
      */
-    private fun isNeedToSync(): Boolean {
-        return catalogsSyncTimeStampSource.checkIfDailySyncRequired(CATALOG_TYPE)
-            || isNeedToLoadReasons()
-    }
+    private fun findSyncTrigger(): SyncTrigger? =
+        when {
+            catalogsSyncTimeStampSource.checkIfDailySyncRequired(CATALOG_TYPE) ->
+                SyncTrigger.DAILY_CHECK
+            isNeedToLoadReasons() -> SyncTrigger.MISSING_BARCODE_REASONS
+            else -> null
+        }
 
     /**
-     * An empty result means either that no sync ran or that the server returned no reasons. The
-     * two cases look the same to the caller.
+     * An empty result means either that no sync ran or that the server returned no reasons. Use
+     * [buildWithOutcome] to tell the two cases apart.
      */
     override fun build(param: Void?): CancellableCall<List<TelranexMileVio>> =
+        syncCall { outcome ->
+            when (outcome) {
+                is SyncOutcome.Fetched -> outcome.reasons
+                is SyncOutcome.Skipped -> emptyList()
+            }
+        }
+
+    /**
+     * Runs the same sync as [build], but reports whether a fetch ran and which check caused it.
+     */
+    fun buildWithOutcome(): CancellableCall<SyncOutcome> = syncCall { it }
+
+    /** The sync behind both build functions. [toResult] turns its outcome into the result. */
+    private fun <T : Any> syncCall(toResult: (SyncOutcome) -> T): CancellableCall<T> =
         telranexCall {
             val parentSpan = Span.current()
             val spanBuilder = appTracer.spanBuilder("sync-visit-miss-reasons")
@@ -84,7 +126,8 @@
             val span = spanBuilder.startSpan()
             try {
                 span.makeCurrent().use {
-                    val reasons = if (isNeedToSync()) {
+                    val trigger = findSyncTrigger()
+                    val outcome: SyncOutcome = if (trigger != null) {
                         // One call with no paging, so the whole list comes back from a single
                         // request.
                         val missReasons = visitsApi.getVisitMissReasons()
@@ -102,13 +145,13 @@
                         // Reached only after the insert succeeds. An exception skips it and leaves
                         // the timestamp unchanged.
                         catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
-                        missReasons
+                        SyncOutcome.Fetched(missReasons, trigger)
                     } else {
-                        emptyList()
+                        SyncOutcome.Skipped
                     }
-                    // The if expression's value is also the value of the use block, which makes it
+                    // The converted outcome is also the value of the use block, which makes it
                     // the call's result.
-                    reasons
+                    toResult(outcome)
                 }
             } catch (e: Throwable) {
                 // The exception is recorded only while the span is recording. It is rethrown so
